Several methods that return the recognised ID or passport image as JPEG bytes, encrypted or plain, always encode at quality 100. Two closely related ones already let the caller choose a quality. An app that has to send or keep a smaller image therefore has to take the bitmap and do the encoding, and the encryption where needed, on its own.

Let callers choose the JPEG quality for each result-image method that is fixed at 100 today. Calls that give no quality must keep producing exactly what they produce now, with the same masks, crop and encryption.

Six methods here build a result bitmap and then compress it with a literal 100: the two forms of getEncRecogResultImage, getEncRecogResultImageByPoints, the getEncRecogResultImageWithMaking that takes four flags, getPassportRecogResultImage, and the getRecogResultImageWithMaking that takes a context and four flags. Four of them encrypt the JPEG afterwards and two return it as it is. None has an argument that reaches the encoder's quality, so a caller can pick the masks but not the size of the output.

The need is plain from the neighbours. The getEncRecogResultImageWithMaking that pastes a face bitmap takes jpegQuality and hands it to compress, and so does the method just ahead of the plain four-flag one, after it has resized the image. Whether a caller can control the quality thus depends on whether the method it calls happens to take a face bitmap, which has nothing to do with how large the bytes may be. Quality 100 is the least compressed setting JPEG offers, so these six give the largest files for images that are probably often meant for upload.

The workaround is awkward. A caller that wants quality 80 and encrypted bytes has to fetch a bitmap, compress it, create a CryptoManager and encrypt, which is just what these methods exist to do. I want the choice to sit inside them, so that the masked image goes from bitmap to encrypted bytes in one call.

The first design I consider is a quality setting stored on the object. It would need only one setter, but this class is a shared singleton: a quality set for one upload would quietly apply to the next caller's image, and a value held in an instance field would go away whenever the instance is replaced. Quality belongs to one encoding request and not to the recognition result, so I prefer an argument, which is also how the face-pasting method does it.

The second question is whether to change the existing signatures or add to them. Other code probably calls the present forms, so they stay exactly as they are and pass on to a form with one more int at the end. Putting jpegQuality last follows the face-pasting method. The value they pass on is a new constant, RESULT_JPEG_QUALITY, equal to 100, so the default is written once instead of six times.

With the quality now a variable, all these methods repeat the same two steps: create a ByteArrayOutputStream and compress into it. I move that into a small private helper, bitmapToJpeg, which takes the bitmap and the quality and returns the bytes. The two methods that already accept a quality go through it as well. Their results do not move, since the helper makes the same compress call with the same format and the same value; it just means there is one place here where a result image with a chosen quality is encoded.

Take getEncRecogResultImageByPoints(context, 1, 1, 1). Today it builds the bitmap from those three ints, compresses at 100 and returns the encrypted bytes, and there is no way to ask for anything else. Afterwards the same call forwards 100 and follows the same path. The call getEncRecogResultImageByPoints(context, 1, 1, 1, 80) builds the same bitmap from the same three ints and gives 80 to compress before encrypting. Only the encoder's setting differs between the two.

The passport form of getEncRecogResultImage has a condition to preserve. With recognition type 50 and flags false, true, false, false, the bitmap gets the personal-number mask and is encoded at 100 today; with a trailing 70 it gets the same mask and is encoded at 70. With all four flags false, or with any other type, it logs its message and returns null today. The new form keeps that check ahead of any encoding, so it returns null for those inputs whatever quality it is given.

That same method carries a small trap. Its trailing int comes after four mask flags, where a reader might expect a mask color, especially as getPassportMaskedImage takes a color in that very position. The color stays MASKING_COLOR there, so the comment on the new form says outright that the int is the JPEG quality. If someone does pass a color such as Color.BLACK, its int value is negative and the encoder rejects it, so the slip shows up at once as an exception and not as an odd image.

For getPassportRecogResultImage the caller already supplies a mask color and a verification bitmap, and both keep their positions, with jpegQuality after them. The fixed count of 6 for the personal-number mask stays as it is, since it concerns masking and not encoding. The existing comment, which says the bytes are JPEG at quality 100 and not encrypted, stays true of the form it sits on; the new form gets its own comment.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. I leave that rule to the platform and mention it in a comment. Clamping 101 to 100 would hide a caller's mistake, and the two methods that already take a quality hand it over without checking, so a different rule in the new forms would be surprising. An out-of-range value fails before a CryptoManager is created, because encoding still comes before encryption in every path.

A missing image behaves as before. If the bitmap comes back null, the current methods fail with a NullPointerException at the compress call; the helper dereferences the bitmap in the same way, so the type of failure does not change, only the frame that raises it. Giving null a friendlier meaning would alter what current callers get, and that is a separate question.

Overload resolution deserves a quick check, because these names are heavily shared. The new four-flag getEncRecogResultImageWithMaking has the shape context, four booleans, int, while the face-pasting one has context, three booleans, Bitmap, int. The fifth of those arguments is a boolean in one and a Bitmap in the other, so even a null face bitmap cannot match both. The two getEncRecogResultImage forms differ in their first argument after the context, int against boolean, and stay apart once the extra int is added.

A test should pin down two things for each of the six. First, the form without a quality gives the same JPEG as the new form with 100; for the encrypted methods that comparison is best made on decrypted bytes, as I would have to check whether encryption is deterministic. Second, a lower quality such as 50 still decodes to an image of the same width and height, and on a detailed picture it should be smaller than the one at 100. I would add one case where the passport form returns null with every flag false and a quality given, and one where 101 raises IllegalArgumentException.

@@ -34,6 +34,10 @@
      */
     private static final int MASKING_COLOR = Color.BLACK;
     /**
+     * JPEG quality used by the result-image methods below when the caller passes none.
+     */
+    private static final int RESULT_JPEG_QUALITY = 100;
+    /**
      * Written from getInstance and cleared to null by clean, so after a clean the next getInstance
      * builds a fresh object while older references keep their own fields.
      */
@@ -194,6 +198,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes a result image as JPEG. The quality goes to Bitmap.compress unchecked, which throws
+     * IllegalArgumentException when it is outside 0..100.
+     */
+    private static byte[] bitmapToJpeg(Bitmap bitmap, int jpegQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -356,22 +370,36 @@
      * JPEG at quality 100.
      */
     public byte[] getEncRecogResultImage(Context context, int maskingType, int maskingIsRight, int maskingIsUpper, boolean maskingIsLeft) {
+        return getEncRecogResultImage(context, maskingType, maskingIsRight, maskingIsUpper, maskingIsLeft, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same masks and encryption as the overload without a quality. jpegQuality runs from 0 to 100;
+     * a lower value gives smaller bytes and a coarser image.
+     */
+    public byte[] getEncRecogResultImage(Context context, int maskingType, int maskingIsRight, int maskingIsUpper, boolean maskingIsLeft, int jpegQuality) {
         Bitmap resultBitmap = getRecogResultImage(maskingType, maskingIsRight, maskingIsUpper, maskingIsLeft);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = bitmapToJpeg(resultBitmap, jpegQuality);
         CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        return cryptoManager.getEncryptMem(baos.toByteArray());
+        return cryptoManager.getEncryptMem(jpegBytes);
     }
 
     public byte[] getEncRecogResultImage(Context context, boolean hitmaskingPassportNumber, boolean hitmaskingPersnalNumber, boolean hitMaskingMRZ1stRow, boolean hitMaskingMRZ2ndRow) {
+        return getEncRecogResultImage(context, hitmaskingPassportNumber, hitmaskingPersnalNumber, hitMaskingMRZ1stRow, hitMaskingMRZ2ndRow, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Passport variant with a caller-chosen quality. The last argument is the JPEG quality, not a
+     * mask color; the masks are always drawn in MASKING_COLOR.
+     */
+    public byte[] getEncRecogResultImage(Context context, boolean hitmaskingPassportNumber, boolean hitmaskingPersnalNumber, boolean hitMaskingMRZ1stRow, boolean hitMaskingMRZ2ndRow, int jpegQuality) {
         // Works only for type 50 with at least one mask flag set; a passport with all four flags
         // false also gets null.
         if (mRecogType == 50 && (hitmaskingPassportNumber || hitmaskingPersnalNumber || hitMaskingMRZ1stRow || hitMaskingMRZ2ndRow)) {
             Bitmap resultBitmap = getPassportMaskedImage(hitmaskingPassportNumber, hitmaskingPersnalNumber, hitMaskingMRZ1stRow, hitMaskingMRZ2ndRow, MASKING_COLOR);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] jpegBytes = bitmapToJpeg(resultBitmap, jpegQuality);
             CryptoManager cryptoManager = CryptoManager.newInstance(context);
-            return cryptoManager.getEncryptMem(baos.toByteArray());
+            return cryptoManager.getEncryptMem(jpegBytes);
         } else {
             CommonUtils.log("e", "This API(getRecogResultImage(...)) only used on passport type.");
         }
@@ -379,11 +407,18 @@
     }
 
     public byte[] getEncRecogResultImageByPoints(Context context, int maskingType, int maskingIsRight, int maskingIsUpper) {
+        return getEncRecogResultImageByPoints(context, maskingType, maskingIsRight, maskingIsUpper, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same image and encryption as the overload without a quality, encoded at jpegQuality
+     * (0 to 100).
+     */
+    public byte[] getEncRecogResultImageByPoints(Context context, int maskingType, int maskingIsRight, int maskingIsUpper, int jpegQuality) {
         Bitmap resultBitmap = getRecogResultImageByPoints(maskingType, maskingIsRight, maskingIsUpper);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = bitmapToJpeg(resultBitmap, jpegQuality);
         CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        return cryptoManager.getEncryptMem(baos.toByteArray());
+        return cryptoManager.getEncryptMem(jpegBytes);
     }
 
     /**
@@ -401,18 +436,24 @@
      */
     public byte[] getEncRecogResultImageWithMaking(Context context, boolean maskingId, boolean maskingDe, boolean maskingEn, Bitmap faceBitmap, int jpegQuality) {
         Bitmap idBitmap = getRecogResultImageWithMaking(maskingId, maskingDe, maskingEn, faceBitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        idBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        byte[] jpegBytes = bitmapToJpeg(idBitmap, jpegQuality);
         CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        return cryptoManager.getEncryptMem(baos.toByteArray());
+        return cryptoManager.getEncryptMem(jpegBytes);
     }
 
     public byte[] getEncRecogResultImageWithMaking(Context context, boolean maskingIsName, boolean maskingIsAddr, boolean maskingBarcode, boolean maskingIsFace) {
+        return getEncRecogResultImageWithMaking(context, maskingIsName, maskingIsAddr, maskingBarcode, maskingIsFace, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same masks and encryption as the overload without a quality, encoded at jpegQuality
+     * (0 to 100). No face is pasted here; maskingIsFace only covers the existing one.
+     */
+    public byte[] getEncRecogResultImageWithMaking(Context context, boolean maskingIsName, boolean maskingIsAddr, boolean maskingBarcode, boolean maskingIsFace, int jpegQuality) {
         Bitmap resultBitmap = getRecogResultImageWithMaking(maskingIsName, maskingIsAddr, maskingBarcode, maskingIsFace);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = bitmapToJpeg(resultBitmap, jpegQuality);
         CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        return cryptoManager.getEncryptMem(baos.toByteArray());
+        return cryptoManager.getEncryptMem(jpegBytes);
     }
 
     public byte[] getEncRecogedImg() {
@@ -516,10 +557,16 @@
      * the bytes are JPEG at quality 100 and not encrypted.
      */
     public byte[] getPassportRecogResultImage(boolean hitMaskingPassportNumber, boolean hitMaskingPersnalNumber, boolean hitmaskingMRZ1stRow, boolean hitMaskingMRZ2ndRow, int maskColor, Bitmap recVerifyBitmap) {
+        return getPassportRecogResultImage(hitMaskingPassportNumber, hitMaskingPersnalNumber, hitmaskingMRZ1stRow, hitMaskingMRZ2ndRow, maskColor, recVerifyBitmap, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same crop and masks as the overload without a quality, encoded at jpegQuality (0 to 100);
+     * the bytes are not encrypted here either.
+     */
+    public byte[] getPassportRecogResultImage(boolean hitMaskingPassportNumber, boolean hitMaskingPersnalNumber, boolean hitmaskingMRZ1stRow, boolean hitMaskingMRZ2ndRow, int maskColor, Bitmap recVerifyBitmap, int jpegQuality) {
         Bitmap resultBitmap = getPassportMaskedImage(hitMaskingPassportNumber, hitMaskingPersnalNumber, hitmaskingMRZ1stRow, hitMaskingMRZ2ndRow, maskColor, 6, recVerifyBitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return bitmapToJpeg(resultBitmap, jpegQuality);
     }
 
     public PassportRecognizeResult getPassportRecognizeResult() {
@@ -785,17 +832,20 @@
         // Resizes to the larger of the two values, so 800 and 1000 give 1000.
         resultBitmap = CommonUtils.resizeBitmapImage(resultBitmap, resultIDSize < resultIDType ? resultIDType : resultIDSize);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
-
-        return baos.toByteArray();
+        return bitmapToJpeg(resultBitmap, jpegQuality);
     }
 
     public byte[] getRecogResultImageWithMaking(Context context, boolean maskingIsName, boolean maskingIsAddress, boolean maskingBarcode, boolean maskingIsFace) {
+        return getRecogResultImageWithMaking(context, maskingIsName, maskingIsAddress, maskingBarcode, maskingIsFace, RESULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same masks as the overload without a quality, encoded at jpegQuality (0 to 100). The image
+     * keeps its size, and the context argument is not read.
+     */
+    public byte[] getRecogResultImageWithMaking(Context context, boolean maskingIsName, boolean maskingIsAddress, boolean maskingBarcode, boolean maskingIsFace, int jpegQuality) {
         Bitmap resultBitmap = getRecogResultImageWithMaking(maskingIsName, maskingIsAddress, maskingBarcode, maskingIsFace);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return bitmapToJpeg(resultBitmap, jpegQuality);
     }
 
     public float getRecogTime() {
